The calendar action on the order details screen and its error handler each carry their own copy of the rule for order details that are not loaded yet. The action also mixes three things in one deeply nested body: that rule, the choice between adding and deleting the event, and the feedback message. Please simplify this so that the rule is stated once and the calendar change can be read separately from the feedback. Otherwise a later change to one copy can easily miss the other. What the user sees must stay exactly the same.

The calendar feature has two entry points that need the current order details. One is calendarExceptionHandler, which runs when a calendar operation throws, and the other is addOrRemoveCalendarEvent, which runs on the user's tap. Both read orderDetailsState.value, compare it with null, send FeedbackAction.RetryAction if nothing is loaded, and otherwise continue with a non-null item. That is the same decision written twice, and only the handler's copy has a comment explaining why retry is the right answer.

The second awkward point is the shape of addOrRemoveCalendarEvent. Inside the else branch there is a launch, inside that a withContext, and inside that another if/else whose add branch spells out orderDetails.orderSummary for each of its six arguments. The success message comes after all of this at a shallower level. A reader has to get through the calendar call before seeing that the function is a simple sequence: take the details, change the calendar, build a message.

I want one private function that owns the missing-details rule. It reads the state once, sends RetryAction when the value is null, and otherwise passes the item to a lambda. I call it withOrderDetailsOrRetry, so that both outcomes are readable at the call site. The explanation about the missing order type moves to its KDoc, where it covers both callers. The parameter of each lambda keeps the name orderDetails, so the message code in both places stays as it is.

The calendar work goes into a private suspend function, updateCalendarEvent, which takes the item. It keeps the withContext on dispatcherProvider.io(), so the thread rule sits with the calls that need it. A local order replaces the repeated orderDetails.orderSummary chain. The caller then reads as one suspend call followed by the message, and the comment about the launch context still holds, because withContext returns to the caller's context before updateCalendarEvent returns.

I considered merging the two message paths as well, since both build something from calendarEventMessageStateProvider. However, getErrorState receives the throwable and getEventState does not, so a shared function would need an optional throwable and a branch on it. That replaces two clear calls with one that has a hidden mode. I also considered an early return with an elvis operator in each place. It would flatten the nesting, but the retry rule would still be written twice, and that is the part worth fixing.

The time at which the state is read matters, and the two callers differ in it on purpose. The handler reads when the error arrives, and the action reads before launching, so that the add-or-delete decision and the success message agree. The shared function reads the value at the moment it is called and runs the lambda synchronously. In the action, the launch is inside the lambda, so the snapshot is still taken before the coroutine starts. If I put the shared call inside the launch instead, the read could happen later than the tap, so I avoid that.

Two example states show that the results match. If orderDetailsState.value is null at the tap, the present code sends RetryAction and starts no coroutine. With the new code, withOrderDetailsOrRetry sends RetryAction and never invokes the lambda, so again nothing is launched. If the value is an item with inCalendar equal to true, the present code calls deleteCalendarEvent with the order id and then asks for a message with isAdding false. The new code makes the same call through updateCalendarEvent and passes the same false, because both use the one item given to the lambda.

For an item with inCalendar equal to false, addOrderToCalendar receives the same six named arguments from the same summary, and the message gets isAdding true. If that call throws, the exception leaves updateCalendarEvent and the launched coroutine unhandled, just as it leaves withContext today, so calendarExceptionHandler still receives it. The message code after the call does not run in that case, before or after the change.

Both new functions stay private, and addOrRemoveCalendarEvent keeps its name and its empty parameter list, so the screen that calls it needs no change. A plain function type is enough for the lambda, because neither caller suspends directly inside it: the suspending part is within the launch. calendarExceptionHandler is a property, but its lambda only runs once an error arrives, so calling a member function from there causes no initialization problem. No new import is needed.

A test should pin down the behaviour rather than the new structure. With no order details, a tap should send RetryAction and touch the calendar neither way. With inCalendar true, it should call only deleteCalendarEvent, and with inCalendar false only addOrderToCalendar, with the slot date, both times and the long address. A calendar call that throws should lead to a message from getErrorState. Such tests should pass both on the present code and on the simplified version, which is the best check that this is purely a refactor.

@@ -241,12 +241,7 @@
 
         // The state is read when the error arrives, so isAdding reflects the calendar status at
         // that time, not necessarily the status when the action started.
-        val orderDetails = orderDetailsState.value
-        // Without loaded order details there is no order type to build a message, so the generic
-        // retry action is used instead.
-        if (orderDetails == null) {
-            navigationEvents.d(FeedbackAction.RetryAction)
-        } else {
+        withOrderDetailsOrRetry { orderDetails ->
             val message = calendarEventMessageStateProvider.getErrorState(
                 isAdding = !orderDetails.inCalendar,
                 throwable = throwable,
@@ -303,6 +298,19 @@
         }
     }
 
+    /**
+     * Reads the order details once and passes them to the action. Without loaded order details
+     * there is no order type to build a message, so the generic retry action is sent instead.
+     */
+    private fun withOrderDetailsOrRetry(action: (OrderDetailsItem) -> Unit) {
+        val orderDetails = orderDetailsState.value
+        if (orderDetails == null) {
+            navigationEvents.d(FeedbackAction.RetryAction)
+        } else {
+            action(orderDetails)
+        }
+    }
+
     private suspend fun refreshTrolley() {
         // Fetches only when no trolley value is held yet, so a trolley already present is not
         // reloaded.
@@ -347,6 +355,28 @@
                     notifyAmended()
                 }
             }
+
+    /**
+     * Deletes the event of an order already in the calendar; otherwise adds one from the slot
+     * date, times and long address. Calendar changes run on the IO dispatcher.
+     */
+    private suspend fun updateCalendarEvent(orderDetails: OrderDetailsItem) {
+        val order = orderDetails.orderSummary
+        withContext(dispatcherProvider.io()) {
+            if (orderDetails.inCalendar) {
+                alratoCalendar.deleteCalendarEvent(order.orderId)
+            } else {
+                alratoCalendar.addOrderToCalendar(
+                    orderId = order.orderId,
+                    orderType = order.orderType,
+                    slotDate = order.slotDate,
+                    startTime = order.slotStartTime,
+                    endTime = order.slotEndTime,
+                    address = order.slotAddress.longAddress,
+                )
+            }
+        }
+    }
 
     private fun notifyAmended() {
         deliveryTrackingEventTracker.track(
@@ -454,29 +484,11 @@
     fun addOrRemoveCalendarEvent() {
         // Snapshotted before launching, so the add-or-delete decision and the success message both
         // use the state as it was at the tap.
-        val orderDetails = orderDetailsState.value
-        if (orderDetails == null) {
-            navigationEvents.d(FeedbackAction.RetryAction)
-        } else {
+        withOrderDetailsOrRetry { orderDetails ->
             viewModelScope.launch(calendarExceptionHandler) {
                 // Calendar changes run on the IO dispatcher; the message afterwards is built back
                 // in the launch context.
-                withContext(dispatcherProvider.io()) {
-                    // An order already in the calendar has its event deleted; otherwise the event
-                    // is added from the slot date, times and long address.
-                    if (orderDetails.inCalendar) {
-                        alratoCalendar.deleteCalendarEvent(orderDetails.orderSummary.orderId)
-                    } else {
-                        alratoCalendar.addOrderToCalendar(
-                            orderId = orderDetails.orderSummary.orderId,
-                            orderType = orderDetails.orderSummary.orderType,
-                            slotDate = orderDetails.orderSummary.slotDate,
-                            startTime = orderDetails.orderSummary.slotStartTime,
-                            endTime = orderDetails.orderSummary.slotEndTime,
-                            address = orderDetails.orderSummary.slotAddress.longAddress,
-                        )
-                    }
-                }
+                updateCalendarEvent(orderDetails)
 
                 val message = calendarEventMessageStateProvider.getEventState(
                     isAdding = orderDetails.inCalendar.not(),
